A logged-out shopper who taps checkout in the cart, or the action that leads to the coupon dialog, gets the login sheet. After a successful login they are left on the cart and must tap again, because what they were trying to do is forgotten. Once they are logged in, the cart should carry on to checkout or open the coupon dialog by itself. This should also work, with the checkout status still updated, when the screen is recreated while the sheet is open. Logging in through the cart's own login action must not launch anything extra.

Both gated taps have the same shape today. onCouponClick and onCheckoutClick ask couponViewModel.isUserLogged() and either do the real work or call showLoginDialog(). That function takes no argument, so once the login branch is taken nothing records which tap led there. The comment in onCheckoutClick says as much: checkout does not resume afterwards. For a shopper, login therefore looks like a dead end at the moment they have decided to buy.

The missing piece is a small amount of state: which action is waiting for login. There are only two candidates, so a private enum with COUPON and CHECKOUT describes it fully, and showLoginDialog can require one as a parameter. A new gated action then cannot open the sheet without saying what should follow. A stored lambda would be shorter, but it cannot go into a Bundle, and I want the choice to survive recreation of the fragment.

The obvious place to resume is observeState, which already reacts to the login signal. I prefer not to put it there. That reaction is one-shot: it detaches cartStateObserver on the first true value. The comment in showLoginDialog also warns that a true value already held by the LiveData is delivered as soon as the owner is active. If such a leftover value arrives for a logged-out user, the observer is used up before the sheet has done anything, and a resume hung on it would be lost.

So I give resuming its own observer on the same LiveData. It acts only when the emitted value is true and isUserLogged() also holds, and it stays attached until then. The status reaction keeps its present timing and conditions. I considered adding the logged-in check to the existing observer instead, but that could suppress a status update that happens today if the login flag is set slightly after the signal, and I have no reason to take that risk.

Take a logged-out user, a LiveData holding false, and a tap on checkout. Under the present lines isUserLogged() is false, the sheet opens, login emits true, the checkout status reaction runs, and the user stays on the cart. Under the new lines the same tap stores CHECKOUT first. When true arrives and isUserLogged() returns true, the resume observer detaches, the stored action is cleared, and startCheckout() is called. With the coupon path the stored value is COUPON and showCouponDialog() is called instead.

Now take the leftover case: the LiveData already holds true while isUserLogged() is false. The tap attaches both observers, and the held value reaches both. The status observer reacts and detaches exactly as it does now. The resume observer sees true but a logged-out user, so it does nothing and remains attached. When the real login emits true again, it proceeds to checkout. Without the second condition, the held value would send a logged-out user straight past the check in onCheckoutClick.

Recreation needs separate care. Observers bound to viewLifecycleOwner go away with the view, while a sheet shown through childFragmentManager is restored by the framework. At present a rotation with the sheet open leaves nobody listening, so even the status update is missed. I save the action's name in onSaveInstanceState and, in onViewCreated, attach both observers again when an action is still waiting. The status update after login then works in that situation too, which is a visible improvement and belongs to the same outcome.

A remembered action can also outlive its welcome. Suppose the user opens the sheet from checkout, dismisses it, leaves the cart, logs in somewhere else and returns: jumping to checkout then would be startling. On view creation I therefore keep the action only if the login sheet is still found under its tag, and drop it otherwise. This needs the tag in two places, so it becomes a constant with the same string value.

The cart's own login action has a similar trap. After a dismissed sheet the resume observer may still be attached, and a login started from onLogin would trigger the old checkout. I route onLogin through a small function that clears the waiting action and then calls launchLogin(). If the observer fires afterwards it finds null, does nothing and detaches. If the user taps checkout and later the coupon action without logging in, the later tap simply replaces the earlier one.

I thought about clearing the action whenever the sheet closes. That is tempting, but the sheet probably dismisses itself as part of a successful login, and it may do so before the LiveData emits. Clearing at that point could discard the action just when it is needed. Checking only at view creation, plus clearing on the direct login action, avoids depending on that order.

Two things still have to be checked against the login code. isUserLogged() should already be true when the LiveData emits true; if it is not, the resume waits for another true emission or simply does not happen, which leaves the user where they are today. The login sheet should also close itself on success, since otherwise the coupon dialog would open on top of it. I expect both to hold, but neither follows from the cart's own code.

Tests should pin down the resume from each tap: log in after checkout and expect one navigation, log in after the coupon action and expect one coupon dialog, and expect no repeat on a later true value. A held true with a logged-out user must not navigate, but a following login must. Recreating the fragment with the sheet open and then logging in should still resume and update the status. Finally, dismissing the sheet and logging in through onLogin should start neither action.

@@ -2,7 +2,8 @@
  * Hosts the Compose shopping cart screen and turns its callbacks into navigation, dialogs and view
  * model calls. Coupon and checkout taps first check login through couponViewModel. A logged-out
  * user gets a login sheet, plus a one-shot observer on legalAgeErrorLiveData. When that LiveData
- * emits true, the observer detaches and updates checkout status through cartViewModel.
+ * emits true, the observer detaches and updates checkout status through cartViewModel. The tap
+ * that led to the sheet is remembered, and a second observer resumes it once the user is logged in.
  */
 package coke.android.shopping
 
@@ -31,7 +32,13 @@
 
 class NewShoppingCartDialogFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val LOGIN_DIALOG_TAG = "LOGIN_BOTTOM_DIALOG_TAG"
+        private const val PENDING_ACTION_KEY = "PENDING_ACTION_KEY"
+    }
+
+    /** What the user was trying to do when the login sheet was shown. */
+    private enum class PendingAction { COUPON, CHECKOUT }
 
     /**
      * All three view models come from Koin's sharedViewModel, so they are scoped to the host
@@ -55,8 +62,21 @@
         }
     }
 
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The LiveData may still hold true from an earlier login, so the login state is checked too.
+     * Until both agree the observer stays attached and the pending action keeps waiting.
+     */
+    private val resumeObserver = Observer<Boolean> { logged ->
+        if (logged && couponViewModel.isUserLogged()) {
+            resumePendingAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingAction(savedInstanceState)
         binding.root.setContent {
             ShoppingCartScreen(
                 orderViewModel = orderViewModel,
@@ -68,10 +88,43 @@
                 onContinueAsGuest = this::onCouponClick,
                 onAddCoupon = this::showCouponDialog,
                 onCheckoutClick = this::onCheckoutClick,
-                onLogin = this::launchLogin,
+                onLogin = this::launchPlainLogin,
                 onManageAddress = { AddressDialogLauncher.openAddressDialog(this, trackingHelper) }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(PENDING_ACTION_KEY)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
+        // Without its login sheet the action was abandoned, so a later login must not trigger it.
+        if (childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+            pendingAction = null
+        }
+        if (pendingAction != null) observeLogin()
+    }
+
+    private fun resumePendingAction() {
+        couponViewModel.legalAgeErrorLiveData.removeObserver(resumeObserver)
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.COUPON -> showCouponDialog()
+            PendingAction.CHECKOUT -> startCheckout()
+            null -> Unit
+        }
+    }
+
+    private fun launchPlainLogin() {
+        // The user asked only to log in, so an action left over from a dismissed sheet is dropped.
+        pendingAction = null
+        launchLogin()
     }
 
     private fun observeState() {
@@ -84,13 +137,12 @@
     }
 
     private fun onCouponClick() {
-        if (couponViewModel.isUserLogged()) showCouponDialog() else showLoginDialog()
+        if (couponViewModel.isUserLogged()) showCouponDialog() else showLoginDialog(PendingAction.COUPON)
     }
 
     private fun onCheckoutClick() {
-        // A logged-out user is sent to login, and checkout does not resume afterwards because
-        // observeState never calls startCheckout.
-        if (couponViewModel.isUserLogged()) startCheckout() else showLoginDialog()
+        // A logged-out user is sent to login, and resumePendingAction starts checkout afterwards.
+        if (couponViewModel.isUserLogged()) startCheckout() else showLoginDialog(PendingAction.CHECKOUT)
     }
 
     private fun startCheckout() {
@@ -106,10 +158,16 @@
         CouponFragment.newInstance().show(childFragmentManager, "COUPON_DIALOG_TAG")
     }
 
-    private fun showLoginDialog() {
-        // Bound to viewLifecycleOwner, the observer is dropped when the view is destroyed. If the
+    private fun showLoginDialog(action: PendingAction) {
+        pendingAction = action
+        observeLogin()
+        LoginBottomSheet().show(childFragmentManager, LOGIN_DIALOG_TAG)
+    }
+
+    private fun observeLogin() {
+        // Bound to viewLifecycleOwner, the observers are dropped when the view is destroyed. If the
         // LiveData already holds true, that value is delivered as soon as the owner is active.
         couponViewModel.legalAgeErrorLiveData.observe(viewLifecycleOwner, cartStateObserver)
-        LoginBottomSheet().show(childFragmentManager, "LOGIN_BOTTOM_DIALOG_TAG")
+        couponViewModel.legalAgeErrorLiveData.observe(viewLifecycleOwner, resumeObserver)
     }
 }
